When the live room fails to load, or the anchor has no session yet, the viewer is stuck. A failed request leaves only a toast and an empty title. An empty result shows 暂无直播 with no goods area. The only way to try again is to leave the room and come back. This also applies to an anchor opening their own room before the session is ready. The room should offer an in-place reload after an empty or failed load, with a hint in the title saying so. Tapping must not fire duplicate requests while one is already running.

Right now getLiveInfo runs exactly once, from initData. It shows the loading dialog and posts the request for the anchor's sessions with page 1 and page_size 1. Then one of three callbacks runs. On a non-empty result, onSuccess fills tvAnchor and tvLiveTitle and places a GroupGoodsFragment in fl_goods. On an empty list it sets tvLiveTitle to 暂无直播 and returns. onError toasts the server message, and onFailure toasts toast_service_error. Nothing in the class ever calls getLiveInfo a second time. So every outcome except a populated list is final for the life of the activity.

That is the gap. An anchor may start streaming a minute after a viewer opens the room, and a flaky connection may drop the one request. In both cases the screen has nothing to act on. In the failure case the title is not even touched, so it keeps whatever the layout puts there. The user gets a toast that disappears and a page that explains nothing.

The feature I want is a retry path anchored on the title. After an empty or failed request, tvLiveTitle shows a short hint and becomes tappable. A tap calls getLiveInfo again. I put it on the title rather than adding a button because the title is already the place where the empty state is reported. It is bound in this class, and the empty message already sits there. A new view would mean touching the shared layout, which this class does not own and which CreateLiveActivity probably reuses. I also choose a tap over an automatic timer or polling. Polling would keep hitting the list endpoint while the page is open, and the loading dialog would flash every time.

Two small pieces of state carry this. mRequesting is true from the moment getLiveInfo starts until any of the three callbacks runs. It stops a second tap from stacking another request and another loading dialog on top of the first. mCanRetry is true only after an empty or failed result. Once a real session has loaded, tapping the title does nothing. Without that guard, a tap on a normal title would post again and replace the fragment in fl_goods, which is pointless and would lose the goods list's scroll position. getLiveInfo clears mCanRetry at its start. Each callback clears mRequesting, next to the dismissLoading call that the existing comment already insists on. I extend that comment so the flag is named too, because any future callback path must reset both.

The hint and the flag always change together, so I set them through one small private helper, showRetry. It takes the hint text, writes it to tvLiveTitle and sets mCanRetry. The empty branch calls it with 暂无直播，点击刷新 instead of the bare 暂无直播. onError and onFailure call it with 加载失败，点击重试 and keep their existing toasts unchanged. The comment above the empty branch currently says it only sets the title to 暂无直播. That is no longer true, so I rewrite it to describe the tappable hint.

The listener is registered in initData, before the first getLiveInfo call. That relies on the BaseActivity lifecycle having bound the ButterKnife views before initData runs. This is probably so, since the callbacks already write to tvLiveTitle without any extra setup. I use an anonymous View.OnClickListener rather than a lambda to stay with the style of the anonymous BaseCallBack in the same file. That needs an import of android.view.View.

Subclasses keep working unchanged. CreateLiveActivity overrides getAnchorId and getOpenLive, and the retry path calls the same getLiveInfo. A reload therefore still sends the subclass's anchor id, and a successful retry still passes its openLive value into the fragment bundle. An anchor who opens their own room before the session is registered gets the same refresh hint and can tap once the session exists. Callers that start the room with a liveinfoId extra notice nothing different on a successful load.

Here is a concrete case. An anchor id currently has no sessions, so the response data is an empty list. Today the title reads 暂无直播 and stays that way, and tapping it does nothing. With the change, the title reads 暂无直播，点击刷新. Suppose the anchor then goes live and the user taps. The loading dialog appears and the same request goes out with anchor_id, page 1 and page_size 1. If the first element now exists, tvAnchor and tvLiveTitle get its anchor and title, and the fragment lands in fl_goods. After that, mCanRetry is false, so further taps are inert.

A second case is a network failure. onFailure currently dismisses the dialog, toasts toast_service_error and leaves the title alone. With the change it still dismisses and toasts, and also shows 加载失败，点击重试 with retry enabled. Tapping twice in quick succession sends only one request: the first tap sets mRequesting, and the second tap sees it and is ignored until a callback clears it.

Some things stay as they are. A failed retry does not clear tvAnchor, because the anchor text is only written on success. It therefore still shows a previously loaded anchor, which cannot happen here since retry is only offered before any success. I deliberately leave the request parameters, the endpoint and the commitAllowingStateLoss replace untouched, so the server contract and the fragment arguments do not move.

A test should pin down several behaviours. An empty result shows the refresh hint and allows exactly one reload per tap. onError and onFailure each show the retry hint and still toast their existing messages. A tap during an in-flight request sends nothing. After a successful load, tapping the title neither posts a request nor replaces the fragment. Finally, a retry from the subclass still carries its anchor id and openLive value.

@@ -8,6 +8,7 @@
 package com.ixvera.wuxianlife.ui.live;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvera.commoncore.utils.JSONUtils;
@@ -36,6 +37,15 @@
     @BindView(R.id.tv_live_title)
     TextView tvLiveTitle;
 
+    /**
+     * 请求进行中时为 true，避免重复点击发出多个请求
+     */
+    private boolean mRequesting;
+    /**
+     * 上次请求为空或失败时为 true，此时点击标题可重新加载
+     */
+    private boolean mCanRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live;
@@ -45,6 +55,16 @@
     protected void initData() {
         // A null getOpenLive means an ordinary viewer, so the plain room title is used.
         initTitle(getOpenLive() == null ? "直播间" : "我的直播");
+        // Tapping the title reloads only after an empty or failed request, and never while one is
+        // still in flight.
+        tvLiveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mRequesting) {
+                    getLiveInfo();
+                }
+            }
+        });
         getLiveInfo();
     }
 
@@ -63,8 +83,10 @@
     }
 
     private void getLiveInfo() {
-        // The loading dialog is dismissed in each of the three callbacks, so any new callback path
-        // must dismiss it too.
+        mRequesting = true;
+        mCanRetry = false;
+        // The loading dialog is dismissed and mRequesting is cleared in each of the three callbacks,
+        // so any new callback path must do both too.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClientLive.newBuilder().url(NetUrlUtils.LIVE_SPMALL_LIST)
                 .addParam("anchor_id", getAnchorId())
@@ -74,11 +96,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mRequesting = false;
                 LiveListBean bean = JSONUtils.jsonString2Bean(data, LiveListBean.class);
-                // An empty result leaves the goods area without a fragment and only sets the title
-                // to 暂无直播.
+                // An empty result leaves the goods area without a fragment and turns the title into
+                // a tappable 暂无直播 hint that reloads the room.
                 if (bean.getData().isEmpty()) {
-                    tvLiveTitle.setText("暂无直播");
+                    showRetry("暂无直播，点击刷新");
                     return;
                 }
                 LiveInfoBean live = bean.getData().get(0);
@@ -98,14 +121,26 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mRequesting = false;
+                showRetry("加载失败，点击重试");
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mRequesting = false;
+                showRetry("加载失败，点击重试");
                 toast(getString(R.string.toast_service_error));
             }
         });
     }
+
+    /**
+     * 在标题处显示提示，并允许点击标题重新加载
+     */
+    private void showRetry(String hint) {
+        tvLiveTitle.setText(hint);
+        mCanRetry = true;
+    }
 }
